When a chat message grows past the maximum input length, the input bar silently deletes the surplus. Someone who pastes a long text can lose part of it and send the rest without noticing. The host screen should be told whenever input has been cut, which text was lost and what the limit is, so that it can warn the user. The trimming itself should stay as it is.

The text watcher in afterTextChanged compares StringUtil.counterChars of the text with NimUIKitImpl.getOptions().maxInputTextLength and deletes one character at a time before the cursor until the text fits or index reaches 0. It then sets the selection and attaches itself again. Nothing records that a deletion took place, so the host has no signal from the trimming. The user only sees that typing stops having an effect, or that a pasted text is shorter than expected.

I add one more nullable callback property next to mOnKeyBoardShowListener, in the same style, because that is how this view already talks to its host. It receives the cut text and the limit. A toast raised inside the view would be shorter, but it would fix the wording and presentation for every host. ChatFragment does call getInputEditText(), so it could attach its own watcher, but it would then have to repeat the length rule and depend on the order in which the watchers run. The place that does the cutting is the one that knows exactly what was cut.

The deleted characters always form one contiguous run that ends at the cursor. It is therefore enough to keep the text as it was before the loop and take the substring between the final index and the original cursor position. I move the loop into a small helper that returns this substring, and the new selection is the old cursor position minus its length. Suppose the limit is 5 and counterChars counts each Latin letter as one. Pasting "XY" after "ab" in "abcde" gives "abXYcde" with the cursor at 4. The present lines delete "Y" and "X", leave "abcde" with the cursor at 2, and report nothing. The new lines leave the same text and cursor, and call the listener with "XY" and 5.

The listener has to run last, after the watcher is attached again. The host then reads the final text, and if it changes the field from inside the callback, that change still goes through the watcher. If the cursor is at 0, the loop deletes nothing even when the text is too long. That behaviour stays, and the listener is not called, because nothing was lost. Typing on at the limit calls the listener for every rejected character. I leave any throttling to the host, since suppressing repeats here could hide the loss of a second paste, and I say so in the property's comment.

The property defaults to null, so a host that does not set it gets the same trimming as today. A test should pin down the paste example above, an overflow at the end of the text such as "hello!" reporting "!", input of exactly the limit producing no call, and the cursor-at-0 case producing no call. It should also check that the field already holds the shortened text when the listener runs.

@@ -60,6 +60,11 @@
 
     var mOnKeyBoardShowListener: ((Boolean) -> Unit)? = null
 
+    // Receives the text that was cut because the input passed the length limit, and that limit.
+    // It is called for every change that loses text, so a host that shows a message may want to
+    // throttle it.
+    var mOnInputTrimmedListener: ((String, Int) -> Unit)? = null
+
     // These two flags record which panel a button tap should open, so a second tap on the same
     // button closes it; at most one is true after any click.
     private var mIsEmojiShowing: Boolean = false
@@ -104,17 +109,31 @@
                 // to emoticon images.
                 MoonUtil.replaceEmoticons(context, s, start, count)
 
-                var index = et_input.selectionEnd
+                val maxLength = NimUIKitImpl.getOptions().maxInputTextLength
+                val cursorEnd = et_input.selectionEnd
                 // The watcher detaches itself while it deletes text, so its own edits do not fire
                 // afterTextChanged again.
                 mEtInput?.removeTextChangedListener(this)
-                // Delete characters before the cursor until the input fits the maximum length
-                while (StringUtil.counterChars(s.toString()) > NimUIKitImpl.getOptions().maxInputTextLength && index > 0) {
-                    s?.delete(index - 1, index)
+                val cutText = trimToMaxLength(s, cursorEnd, maxLength)
+                mEtInput?.setSelection(cursorEnd - cutText.length)
+                mEtInput?.addTextChangedListener(this)
+                // Reported last, so the host already finds the shortened text in the field.
+                if (cutText.isNotEmpty()) {
+                    mOnInputTrimmedListener?.invoke(cutText, maxLength)
+                }
+            }
+
+            // Deletes characters before the cursor until the input fits the maximum length, and
+            // returns the deleted text, or an empty string if nothing was deleted.
+            private fun trimToMaxLength(s: Editable?, cursorEnd: Int, maxLength: Int): String {
+                if (s == null) return ""
+                val textBefore = s.toString()
+                var index = cursorEnd
+                while (StringUtil.counterChars(s.toString()) > maxLength && index > 0) {
+                    s.delete(index - 1, index)
                     index--
                 }
-                mEtInput?.setSelection(index)
-                mEtInput?.addTextChangedListener(this)
+                return if (index < cursorEnd) textBefore.substring(index, cursorEnd) else ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
